The "any depend" and depend-specific versions of subscribing and unsubscribing each spell out the whole flow separately: argument check, database call, message choice and broadcast. They differ only in the depend value, so a change to one, such as a different message or an adjusted condition, can easily miss the other and leave screens behaving differently. Each flow should exist once, with the "any" case being that flow run with its special depend value. Signatures, return values, messages, broadcasts and their order must stay exactly as they are now for every caller.

The unsubscribe side has two methods with the same body. `unsubscribeAnyWithToast` calls `DiscoverDependDao.deleteDepend` with a literal -1, and `unsubscribeWithToast` calls it with the caller's `depend`. After that, both test `num > 0`, post the stop message and send the canceled broadcast, or post the failure message, and both return the count. The existing comment even says "Same flow as the any-depend variant", which is a fair description of the problem: the sameness is only promised by a comment.

The subscribe side repeats the pattern at greater length. The overload without a depend and the one with a depend both check `text`, `hash` and, when `needToast` is true, `md5`. Both then insert a record, read a null result as already subscribed, and send the added broadcast on success. Again the only real difference is -1 against `depend` in the `insertDepend` call.

Nothing is wrong with the results today. The cost is in maintenance: a new condition or a different message has to be made twice, and forgetting one copy compiles cleanly. The category list goes through the any-depend methods while the ranking and radio screens pass a depend, so a missed copy would show up as two screens reacting differently to the same action.

The direction of delegation follows from the parameters. The depend-specific methods already accept everything the any-depend ones need, so the latter can simply pass the special value along. Going the other way is impossible without adding a parameter. I therefore keep the full flow in `unsubscribeWithToast` and in the `subscribe` overload that takes both a depend and `needToast`, and reduce the any-depend counterparts to a single call each.

The -1 deserves a name once it is the only thing that separates the two cases. I introduce a private `ANY_DEPEND` and use it in the lookup `isSubscribedAny` as well, so the lookup, the delete and the insert cannot drift apart on the value. It stays private because no caller needs to spell it: the any-depend methods exist for that. The class comment mentions -1 directly, so its wording moves to the constant.

How the DAO interprets -1, as a wildcard or as an ordinary stored number, is something I would still have to check there. It does not affect this work, because the DAO receives exactly the same int in the same argument position as before. For the same reason I word the constant's comment in terms of what is passed, without claiming how it is matched. Records already stored with -1 keep being addressed by -1, so saved subscriptions need no migration.

Take `unsubscribeAnyWithToast(12, 6)` and suppose the delete returns 2. At present the method calls `deleteDepend(12, -1, 6)`, posts the stop message once, sends one canceled broadcast and returns 2. With delegation it calls `unsubscribeWithToast(12, ANY_DEPEND, 6)`, which issues `deleteDepend(12, -1, 6)`, posts the same message, sends one broadcast and returns 2. If the delete returns 0, both forms post only the failure message and return 0.

For subscribing, take the any-depend overload with version 12, index 6, an empty `md5`, non-empty `text` and `hash`, and `needToast` false. The check passes because `md5` only matters when `needToast` is true, so a record is inserted with depend -1, and nothing is posted or broadcast whatever the result. With `needToast` true and the same strings, the parameter-error message is posted and null comes back without an insert. Delegation gives the same outcome in both cases, since the surviving condition is identical and `needToast` is passed through untouched.

There is one asymmetry I deliberately leave alone. The parameter-error message is posted even when `needToast` is false, whereas the other messages are not. It would be tempting to tidy that while rewriting the method, but the class comment describes it as intended, and changing it would alter what a silent caller's user sees. The check therefore stays ahead of any test of `needToast`.

The result handling inside the surviving `subscribe` has an awkward shape: it branches on the insert result first and then asks about `needToast` in each branch. Since nothing happens in either branch when the flag is false, I can ask about the flag once and hand the result to a small private method, `reportSubscribeResult`. A null `Uri` still means already subscribed, and anything else still means the success message followed by the added broadcast. The return value is the same `ret` in all cases.

Posting a message is a long expression repeated for every string resource, and the two broadcasts repeat the context lookup as well. I fold these into `postMessage`, which takes the resource id, and `sendAction`, which takes the action name. The two action names become constants holding exactly the same text, because receivers elsewhere probably match on those strings. These helpers keep the remaining flows short enough to read at a glance: one decides what happened, the other says it.

I considered merging further, for example one method covering both subscribing and unsubscribing, or an object that carries the message ids and the action. The two flows have different conditions and return types, an int count against a `Uri`, so a common method would need flags and would be harder to follow than two short ones. I also considered dropping the any-depend methods altogether, but other screens use them and their names say clearly what the caller wants. They stay public with the same parameters.

Overload resolution is the one place where delegation could go wrong silently, because `subscribe` has several forms starting with ints. The call I make passes three ints, three strings and a boolean, and only the depend-specific overload with `needToast` takes that shape, so it cannot recurse into the any-depend one. The argument order matters too: `ANY_DEPEND` goes second, between `version` and `index`. Swapping it with `index` would still compile, since both are ints, so that is worth a careful look.

Tests should pin that down by checking the values that reach the DAO: for the any-depend calls with version 12 and index 6, the depend must be -1 and the index 6. Beyond that, I would cover a delete count of 0 and of 2, a null and a non-null insert with `needToast` both true and false, and an empty `text` with `needToast` false, which must still post the parameter error. Running each case through both the any-depend and the depend-specific method, and comparing messages, broadcasts and their order, covers the whole promise that callers notice nothing.

@@ -1,6 +1,6 @@
 /*
- * Wraps DiscoverDependDao subscription records keyed by version, depend id and index, passing -1
- * as the depend for the "any" variants. Many public methods are aliases of the same
+ * Wraps DiscoverDependDao subscription records keyed by version, depend id and index, passing
+ * ANY_DEPEND as the depend for the "any" variants. Many public methods are aliases of the same
  * implementation. Unsubscribing posts a stop or failure message and broadcasts the canceled action
  * only when rows were deleted. Subscribing validates arguments and inserts a record. Messages and
  * the added broadcast are sent only when needToast is true, except the parameter-error message,
@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class SubscribeHelper {
+	// The depend that the "any" variants pass to the DAO.
+	private static final int ANY_DEPEND = -1;
+
+	private static final String ACTION_ADDED = "com.zaltatro.android.action.added_a_subscribe";
+	private static final String ACTION_CANCELED = "com.zaltatro.android.action.canceled_a_subscribe";
+
 	public static ArrayList loadSubscribes() {
 		return DiscoverDependDao.getDependList();
 	}
@@ -43,7 +49,7 @@
 
 	public static boolean isSubscribedAny(int version, int index) {
 		// 任何dependid都行
-		return DiscoverDependDao.getDepend(version, -1, index) != null;
+		return DiscoverDependDao.getDepend(version, ANY_DEPEND, index) != null;
 	}
 
 	public static boolean hasSubscriptionExact(int version, int depend, int index) {
@@ -68,29 +74,18 @@
 	}
 
 	public static int unsubscribeAnyWithToast(int version, int index) {
-		// Passes -1 as the depend. A positive count posts the stop message and one canceled
-		// broadcast; 0 posts the failure message. The count is returned either way.
-		int num = DiscoverDependDao.deleteDepend(version, -1, index);
-		if (num > 0) {
-			KugouApplication.postInfo(KugouApplication.getAppContext().getString(R.string.discovery_subscribe_stop));
-			KugouApplication.getAppContext().sendBroadcast(
-					new Intent("com.zaltatro.android.action.canceled_a_subscribe"));
-		} else {
-			KugouApplication.postInfo(KugouApplication.getAppContext().getString(R.string.discovery_subscribe_stop_fail));
-		}
-		return num;
+		return unsubscribeWithToast(version, ANY_DEPEND, index);
 	}
 
 	public static int unsubscribeWithToast(int version, int depend, int index) {
-		// Same flow as the any-depend variant, but only records with this exact depend are
-		// deleted.
+		// A positive count posts the stop message and one canceled broadcast; anything else
+		// posts the failure message. The count is returned either way.
 		int num = DiscoverDependDao.deleteDepend(version, depend, index);
 		if (num > 0) {
-			KugouApplication.postInfo(KugouApplication.getAppContext().getString(R.string.discovery_subscribe_stop));
-			KugouApplication.getAppContext().sendBroadcast(
-					new Intent("com.zaltatro.android.action.canceled_a_subscribe"));
+			postMessage(R.string.discovery_subscribe_stop);
+			sendAction(ACTION_CANCELED);
 		} else {
-			KugouApplication.postInfo(KugouApplication.getAppContext().getString(R.string.discovery_subscribe_stop_fail));
+			postMessage(R.string.discovery_subscribe_stop_fail);
 		}
 		return num;
 	}
@@ -113,27 +108,7 @@
 
 	public static Uri subscribe(int version, int index, String md5, String text, String hash,
 								boolean needToast) {
-		// 检查参数
-		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(hash)
-				|| (needToast && TextUtils.isEmpty(md5))) {
-			KugouApplication.postInfo(KugouApplication.getAppContext().getString(R.string.discovery_subscribe_params_error));
-			return null;
-		}
-		Uri ret = DiscoverDependDao.insertDepend(version, -1, index, md5, text, hash);
-		// A null insert result is reported as already subscribed.
-		if (ret == null) {
-			if (needToast) {
-				KugouApplication.postInfo(KugouApplication.getAppContext().getString(R.string.discovery_subscribe_already));
-			}
-		} else {
-			// Silent subscriptions (needToast false) send no added broadcast either.
-			if (needToast) {
-				KugouApplication.postInfo(KugouApplication.getAppContext().getString(R.string.discovery_subscribe_success));
-				KugouApplication.getAppContext().sendBroadcast(
-						new Intent("com.zaltatro.android.action.added_a_subscribe"));
-			}
-		}
-		return ret;
+		return subscribe(version, ANY_DEPEND, index, md5, text, hash, needToast);
 	}
 
 	public static Uri subscribe(int version, int depend, int index, String md5, String text, String hash,
@@ -141,23 +116,35 @@
 		// 检查参数
 		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(hash)
 				|| (needToast && TextUtils.isEmpty(md5))) {
-			KugouApplication.postInfo(KugouApplication.getAppContext().getString(R.string.discovery_subscribe_params_error));
+			postMessage(R.string.discovery_subscribe_params_error);
 			return null;
 		}
-		// Same as the any-depend overload except the record gets the caller's depend instead of
-		// -1.
 		Uri ret = DiscoverDependDao.insertDepend(version, depend, index, md5, text, hash);
-		if (ret == null) {
-			if (needToast) {
-				KugouApplication.postInfo(KugouApplication.getAppContext().getString(R.string.discovery_subscribe_already));
-			}
-		} else {
-			if (needToast) {
-				KugouApplication.postInfo(KugouApplication.getAppContext().getString(R.string.discovery_subscribe_success));
-				KugouApplication.getAppContext().sendBroadcast(
-						new Intent("com.zaltatro.android.action.added_a_subscribe"));
-			}
+		// Silent subscriptions (needToast false) get no result message and no added broadcast.
+		if (needToast) {
+			reportSubscribeResult(ret);
 		}
 		return ret;
 	}
+
+	/**
+	 * A null insert result is reported as already subscribed; anything else posts the success
+	 * message and sends the added broadcast.
+	 */
+	private static void reportSubscribeResult(Uri ret) {
+		if (ret == null) {
+			postMessage(R.string.discovery_subscribe_already);
+		} else {
+			postMessage(R.string.discovery_subscribe_success);
+			sendAction(ACTION_ADDED);
+		}
+	}
+
+	private static void postMessage(int resId) {
+		KugouApplication.postInfo(KugouApplication.getAppContext().getString(resId));
+	}
+
+	private static void sendAction(String action) {
+		KugouApplication.getAppContext().sendBroadcast(new Intent(action));
+	}
 }
